A rewarded request tells the host its video completed whenever the SDK's reward callback fires. That callback is one app-wide listener, so today the host gets a completion in three wrong cases: for a reward the SDK marks as not earned, for a reward from a different zone, and more than once for the same ad. A host that grants in-app rewards on completion can then hand them out wrongly. Completion should reach the host only once per filled ad, only for an earned reward from this request's zone, and only after that ad has actually been opened.

Each instance of this listener serves one request, and the inner InterstitialListener is both the ad's listener and the object the mediator registers with AdColony.setRewardListener. In onReward the only test is mRewarded. Whatever AdColonyReward arrives, a rewarded instance calls mRewardVideoListener.onRewardedVideoCompleted(mMediator) straight away. The reward object itself is never looked at.

That is the weakness. The reward listener is global in the SDK, not tied to an ad, so the callback carries its own verdict and origin. It has success() to say whether the viewer earned the reward, and getZoneID() to say which zone it came from. Ignoring both means an unearned reward still counts as a completion. It also means a reward from some other zone lands on whichever instance was registered last. Nothing stops a second callback for the same ad from reporting a second completion either. For a host that credits users on completion, each of these hands out a reward that was not earned.

Take a rewarded request for zone "A". The SDK delivers a reward with success() false and zone "A". Today the host sees onRewardedVideoCompleted. After the change it sees nothing, and an "reward not earned" line is logged. In a second case the SDK delivers a successful reward for zone "B" while this request is for zone "A". Today that is again a completion. After the change it is dropped and the mismatch is logged with both zone ids. A successful reward for "A" that arrives twice after the ad opened gives two completions today and exactly one afterwards.

I want the listener to remember what happened to its own ad. Three fields do it. mFilledAd holds the ad the request was filled with. mFilledAdOpened is set once onOpened fires. mRewardReported records that completion has already gone to the host. onRequestFilled sets the ad and clears both flags. The mediator also calls onRequestFilled directly when it reuses a cached ad, so a reused ad starts with fresh state for its new showing. onOpened sets the opened flag. If the fill was somehow never seen, it also adopts the opened ad, so a missed fill does not block a legitimate reward.

The checks go into one private method on the outer class, next to the two failure helpers. Keeping them together makes the conditions readable in one place. A reward belongs to this request only if it is non-null and successful, comes from mPartner.getZoneId(), and arrives after this request's ad was opened. Each refusal logs through ElmeliaLogger.e with the zone id, in the style the failure helpers already use. A dropped reward can then be traced rather than silently vanishing. onReward keeps its existing early exit for non-rewarded instances and returns early once a reward has been reported. Only when the check passes does it set mRewardReported and call onRewardedVideoCompleted, so the once-per-fill rule cannot be bypassed.

I considered comparing the reward's zone with the filled ad's own zone instead of the partner's. The partner's zone id is what every request is made with, and it is what the failure helpers already log. Using it keeps one notion of "this request's zone". If getZoneId() ever returns null, I skip the zone comparison rather than reject every reward. A misconfigured partner should not lose all its rewards to a check it cannot satisfy. The success and opened conditions still apply in that case.

Ordering matters around closing. The SDK may deliver the reward after onClosed. For that reason onClosed must not clear mFilledAdOpened or mFilledAd, or a late but genuine reward would be refused. onClosed keeps clearing the mediator's cache and reporting dismissal exactly as now. It only adds a log line when a rewarded ad closes with no reward reported yet, which makes a missing reward visible without changing what the host receives.

I am deliberately not touching the interstitial path. For a non-rewarded instance, onReward still ignores the callback, as it does now. onRequestFilled, onOpened and onClosed still call the same host methods in the same order. The failure helpers and onRequestNotFilled are unchanged. The mediator builds these instances and calls onRequestFilled, onInterstitialFailed and the interstitialListener field exactly as before. None of their signatures move, so every existing call keeps compiling and behaving the same.

I also considered handling the SDK's expiry callback here and clearing the cache early. The mediator probably already reports AD_EXPIRED when it finds a stale ad at show time. Dropping the cache from here could change what its show path sees. That is a separate concern from reward accuracy, so I leave it alone.

The header comment at the top describes what the instance does per callback. I extend it with one sentence on the new reward rule, so the summary does not keep implying that every reward callback is passed through. The inner class's comment about the reward reaching this request's host listener stays true.

Tests should pin down seven cases on a rewarded instance. First, fill, open, then a successful reward for the partner's zone gives exactly one completion. Second, the same reward delivered twice still gives one. Third, an unsuccessful reward gives none. Fourth, a reward for another zone gives none. Fifth, a reward before onOpened gives none. A reward arriving after onClosed of an opened ad must still complete. A new fill after a completed showing must allow one more completion, which proves the flags reset. On an interstitial instance, onReward must never reach the host.

@@ -3,7 +3,8 @@
  * on the inner InterstitialListener branches on it to reach either the interstitial or the
  * rewarded host listener. A filled request caches the ad on AdColonyMediator, and closing the ad
  * clears that cache. No-fill becomes NO_FILL through the failure helpers, which also log the
- * partner's zone id.
+ * partner's zone id. A rewarded request reports completion only for an earned reward from the
+ * partner's zone, after its own filled ad was opened, and at most once per fill.
  */
 package com.elmelia.ads.lw;
 
@@ -29,6 +30,16 @@
     private final boolean mRewarded;
     private MediationInterstitialListener mInterstitialListener;
     private MediationRewardVideoListener mRewardVideoListener;
+
+    /**
+     * The ad this request was filled with; null until a fill. The SDK's reward listener is shared
+     * by every ad, so rewards are checked against this ad's state before they reach the host.
+     */
+    private AdColonyInterstitial mFilledAd;
+    /** Set once the filled ad opens; kept after close, since the reward may arrive late. */
+    private boolean mFilledAdOpened;
+    /** Set once completion has gone to the host for the current fill. */
+    private boolean mRewardReported;
 
     final InterstitialListener interstitialListener = new InterstitialListener();
 
@@ -65,12 +76,39 @@
     }
 
     /**
+     * Whether a reward from the SDK's app-wide reward listener belongs to this request: it must
+     * be earned, come from the partner's zone and follow an opened ad of this request.
+     */
+    private boolean isRewardForThisRequest(AdColonyReward reward) {
+        String zoneId = mPartner.getZoneId();
+        if (reward == null || !reward.success()) {
+            ElmeliaLogger.e(TAG, "reward not earned, zoneId: " + zoneId);
+            return false;
+        }
+        // A partner without a zone id cannot be matched; the other checks still apply.
+        if (zoneId != null && !zoneId.equals(reward.getZoneID())) {
+            ElmeliaLogger.e(TAG, "reward for other zone: " + reward.getZoneID() + " zoneId: " + zoneId);
+            return false;
+        }
+        if (mFilledAd == null || !mFilledAdOpened) {
+            ElmeliaLogger.e(TAG, "reward before the ad was opened, zoneId: " + zoneId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One object handles both the ad events and the SDK's reward callback, so the reward reaches
      * this same request's host listener.
      */
     class InterstitialListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            // A new fill, including a reused cached ad, starts a fresh showing and may be
+            // rewarded once.
+            mFilledAd = ad;
+            mFilledAdOpened = false;
+            mRewardReported = false;
             // Cached on the mediator, where the show calls look for it.
             mMediator.setInterstitialAdInstance(ad, mRewarded);
             // Caching happens before the load callback, so a host that shows the ad right away
@@ -92,6 +130,9 @@
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
+            if (mFilledAd == null)
+                mFilledAd = ad;
+            mFilledAdOpened = true;
             if (mRewarded)
                 mRewardVideoListener.onRewardedVideoShown(mMediator);
             else
@@ -102,6 +143,10 @@
         public void onClosed(AdColonyInterstitial ad) {
             // A shown ad is used up: drop it from the cache so the next request loads a fresh one.
             mMediator.setInterstitialAdInstance(null, mRewarded);
+            // The reward may still arrive after the close, so the opened state is kept; a close
+            // without a reward so far is logged to make a missing reward traceable.
+            if (mRewarded && !mRewardReported)
+                ElmeliaLogger.e(TAG, "rewarded video closed before a reward, zoneId: " + mPartner.getZoneId());
             if (mRewarded)
                 mRewardVideoListener.onRewardedVideoDismissed(mMediator);
             else
@@ -110,9 +155,14 @@
 
         @Override
         public void onReward(AdColonyReward reward) {
-            // The SDK has one reward listener for every ad; only a rewarded request reports it.
-            if (mRewarded)
-                mRewardVideoListener.onRewardedVideoCompleted(mMediator);
+            // The SDK has one reward listener for every ad and may report unearned rewards or
+            // rewards of other zones; only a rewarded request's own opened ad reports, once.
+            if (!mRewarded || mRewardReported)
+                return;
+            if (!isRewardForThisRequest(reward))
+                return;
+            mRewardReported = true;
+            mRewardVideoListener.onRewardedVideoCompleted(mMediator);
         }
     }
 }
